When the server keeps rejecting tokens, for example because the credentials in a scope are wrong or the token is issued for the wrong audience, every 401 on the retried request fetches yet another token. This repeats for a single call. A call should give up after a bounded number of token refreshes and return the 401 to the caller. The bound should be configurable, and refreshing should be possible to switch off.

Today the authenticator returned by getAuthenticator runs on every 401. It removes the cached token for the scope and fetches a new one with getTokenResponseBody. If the body is not null, it builds a retried request carrying the fresh header. Nothing looks at whether this 401 is already the answer to a retry made with a freshly fetched token. A server that rejects even new tokens therefore causes one synchronous token request per follow-up. Each of those runs on the calling thread inside the authenticator. The loop probably only ends when OkHttp's own follow-up limit stops the call with an exception instead of the 401. The caller never gets the plain rejection it would otherwise see, and the token endpoint gets hammered.

OkHttp already records the chain. Every retried request's response links to the response before it through priorResponse(). I count the earlier responses with code 401, and each of those stands for one refresh already made for this call. Redirects also add prior responses because followRedirects is on, so I count only 401s rather than the whole chain length. I rejected keeping a counter in the authenticator lambda. One authenticator is shared by every call on a client, so such a counter would mix concurrent calls and would never reset.

The limit lives in a volatile field, maxTokenRefreshAttempts, with a default of 1, and a public setter changes it. The authenticator reads the field when each 401 arrives, so clients built before the setter is called follow the new value too. No buildClient signature changes, so every existing call such as buildClient(), buildClient(networkToken) and the five-argument form still compiles as it does. A value of 0 or below means no refresh at all. In that case the authenticator only drops the cached token and returns null.

The check sits after removeToken, not before it. When the call gives up, the token that was just rejected is still removed from TokenSharedPreference. The next request then goes out without the header and may start a fresh refresh, instead of resending a known-bad token. I reword the comment above removeToken to say so. I leave the existing comment about null ending the call with the 401 unchanged, because giving up uses that same path.

Take the default of 1 and a server that answers 401 to everything. Under the present code, the first 401 triggers a fetch, and the retried request's 401 triggers another fetch, and so on for each follow-up. Under the new code, the first 401 has no prior 401s, so 0 is below 1 and one token is fetched. The retried request's 401 has one prior 401, so 1 reaches the limit and the call returns that 401. With the limit set to 0, the first 401 returns at once and no token request is made. A test should pin down three things against a mock server that always returns 401. The token endpoint is hit exactly once per call with the default. It is never hit with a limit of 0. A redirect before the 401 does not use up an attempt.

@@ -34,6 +34,13 @@
      */
     private final String OAUTH_AUTH_HEADER_KEY = "Authorization";
 
+    /**
+     * How many times the authenticator may fetch a new token for one call before it gives up and
+     * lets the 401 reach the caller. Read when each 401 arrives, so a change also applies to
+     * clients built earlier.
+     */
+    private volatile int maxTokenRefreshAttempts = 1;
+
     private TokenSharedPreference userTokenSharedPrefs;
 
     private Gson gson;
@@ -149,15 +156,46 @@
         return okHttpClientBuilder;
     }
 
+    /**
+     * Sets how many token refreshes one call may trigger; 0 or below disables the refresh, so a 401
+     * only drops the cached token.
+     */
+    public void setMaxTokenRefreshAttempts(int maxTokenRefreshAttempts) {
+
+        this.maxTokenRefreshAttempts = maxTokenRefreshAttempts;
+    }
+
+    /**
+     * Each earlier 401 in the chain answered a retry with a freshly fetched token; redirects in the
+     * chain are not counted.
+     */
+    private int countRefreshAttempts(okhttp3.Response response) {
+
+        int attempts = 0;
+
+        for (okhttp3.Response prior = response.priorResponse(); prior != null;
+             prior = prior.priorResponse()) {
+
+            if (prior.code() == 401) attempts++;
+        }
+
+        return attempts;
+    }
+
     private Authenticator getAuthenticator(NAAuthNetwork networkToken) {
 
         // OkHttp calls this with the 401 response; the request it returns is retried, and
         // returning null ends the call with that 401.
         return (route, response) -> {
 
-            // The rejected token is dropped before the fetch, so it stays removed even if the
-            // fetch fails.
+            // The rejected token is dropped before the fetch or the give-up, so it stays removed
+            // even if the fetch fails or no attempt is left.
             removeToken(networkToken.scope());
+
+            if (countRefreshAttempts(response) >= maxTokenRefreshAttempts) {
+
+                return null;
+            }
 
             Request.Builder requestBuilder = response.request().newBuilder();
             // addHeader appends, so without this removal the retried request would carry both the
